Every time a channel row is bound, the adapter attaches a fresh click listener that remembers the position the row had at that moment. If the list shifts through a targeted change (an item removed or moved) and the row is not bound again, a click reports an outdated index. The payment screen then selects the wrong channel or points past the end of the list. Clicks should report where the row actually is when it is tapped. Taps on a row that is being removed should be ignored. Reusing a row should not mean creating a new listener each time.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Its onClick calls mOnItemClickListener.onItemClick(position), where position is the parameter of that bind call, captured by the inner class. The comment above it says so: it reports the position captured when this row was bound. Two things follow. A new listener object is made on every bind, even though the holder and its itemView are reused many times. And the reported index is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemMoved, holders that only shift keep their old bound data and are never passed to onBindViewHolder again. The listener on such a row still carries the old number. The payment screen takes whatever index it gets, passes it to SetSelect, and later reads it back with GetSelect as the chosen channel. A stale index there means the wrong channel is charged, or an index equal to the list size.

The usual idiom is to attach the listener once, when the holder is created, and ask the holder for its position at click time. In onCreateViewHolder I keep the built BaseViewHolder in a final local. I set one listener on its itemView that reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, nothing is reported. That value is what the holder returns while it is being removed or while adapter changes are still pending a layout pass, and there is no meaningful index to hand out then. Otherwise the listener forwards the position to mOnItemClickListener.onItemClick as before. The listener block in onBindViewHolder goes away entirely, so bind only draws icon, label and radio state.

I considered keeping the bind-time listener and calling holder.getAdapterPosition() inside it instead of using the captured parameter. That fixes the stale index, but it still allocates a listener per bind and leaves click wiring mixed with drawing. I also considered getBindingAdapterPosition. It is the newer name, but it needs a recent RecyclerView release, and this adapter is never nested in a ConcatAdapter. getAdapterPosition is available in every androidx RecyclerView and gives the same answer here. I name the anonymous method's parameter view so it does not read as the inflated v in the enclosing method.

A worked example: datas holds 0 and 1. The user taps the second row. Before the change the listener reports 1, and afterwards getAdapterPosition also returns 1, so the ordinary path is unchanged. Now suppose the caller removes the first entry from ChannelList and calls notifyItemRemoved(0). The Alipay row slides to index 0 without being rebound. Under the present lines a tap on it reports 1, which no longer exists in a one-element list. Under the new lines it reports 0. A tap that lands during the removal animation on the row being removed currently reports 0. With the change it yields NO_POSITION and is ignored.

The class header claims that a row click only reports its position to the listener. That needs sharpening: it now reports the row's current position and ignores taps while the row has none. The rest of the header stays true. The adapter still never changes Select or redraws on its own, so the caller still calls SetSelect and refreshes. The SetSelect and Select comments are about the radio state and are unaffected. The radio branches in onBindViewHolder still compare the bind-time position with Select. That is correct, because a checked state is redrawn only on rebind anyway.

Nothing public changes shape. The constructor, OnItemClickListener, SetSelect, GetSelect and BaseViewHolder keep their signatures. The screen's anonymous listener keeps receiving an int position and passing it to SetSelect. The one behaviour a caller could notice is that a click on a row mid-removal no longer produces a callback at all. The screen probably has no use for such a click.

A test should bind two rows and remove the first with notifyItemRemoved(0) without a full refresh. Clicking the remaining row's itemView should then deliver 0 to the listener. A second case should check that a click with a pending removal does not invoke the listener. A third should check that rebinding the same holder does not replace its click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as rows, each with an icon, a label and a radio button, and keeps one
  * selected index in Select. Each entry in datas is a channel code: codes 0 and 1 each get their
- * own icon and label, and the row at index Select is drawn checked. A row click only reports its
- * position to the listener. The adapter never changes Select or redraws by itself, so the caller
+ * own icon and label, and the row at index Select is drawn checked. A row click only reports the
+ * row's current position to the listener, and is ignored while the row has no position (for
+ * example while it is being removed). The adapter never changes Select or redraws by itself, so the caller
  * calls SetSelect and then refreshes the list.
  */
 package com.Dalrevex.Driver.Adapter;
@@ -57,7 +58,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_channel, parent, false);
-        return new BaseViewHolder(v);
+        final BaseViewHolder holder = new BaseViewHolder(v);
+        // One listener per holder, set here rather than on every bind. It asks the holder for its
+        // position at click time, so a row that moved without being rebound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or changes are still pending a
+                // layout pass; there is no meaningful index to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,13 +97,6 @@
         {
             holder.item_channel_radio.setChecked(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
